Opening a contract agreement can leave the screen in the wrong state. If a second agreement is requested while the first is still pending, both answers reach the view, so the slower, older one can replace the agreement the user actually asked for, and closing the screen cancels only the newer request. If a request finishes without returning any response, the screen stays on loading for good. We want only the most recently requested agreement to be reported, nothing left running after the screen closes, and a request that ends without a response shown as an error.

The job of loadContractAgreement is to put the view into a loading state and then follow it with one outcome for the contract that was asked for. The present code manages this when there is a single request and it yields a response or throws. It fails in two other situations: when requests overlap, and when the source completes with nothing. Both come from how the subscription is set up and tracked, so I treat them as one piece of work.

Overlap first. Each call subscribes a new observer, and onSubscribe writes the new handle into the disposable field. The earlier handle is overwritten without being disposed, so that request carries on and its callback still finds a view. Suppose the method is called with "A" and then with "B", and B answers first. Today the view gets loading, loading, B's result, then A's result, and the user ends up looking at A's agreement after asking for B. Nothing in the callbacks compares the answer with the latest request id.

The same overwritten handle weakens detachView. It disposes whatever the field holds, which in the example is B's handle only, so A's work continues after the screen has gone. The null check on getView() probably keeps A's answer off a released view, but the request is still running for nobody and keeps the presenter reachable until it ends. The field's own comment admits that only the most recent call is tracked.

The empty case is quieter. The chain uses take(1), which passes on at most one item but does not require one. If the source completes without emitting, onNext never runs, onError never runs, and onComplete has an empty body. The view receives loading and then nothing at all. Whether the repository ever completes empty still has to be checked, but the presenter is the place that promises an outcome after loading, and it shouldn't depend on that.

For overlap, I cancel the pending request at the start of a new load, before the loading state is shown. In the A then B example the view then gets loading, loading, B's result, and A's handle is disposed before B is subscribed. An answer from A that is already queued for the main thread is dropped as well, because observeOn checks for disposal before delivering. Once every new load disposes the previous handle, the single field is enough: at most one request is live, and detachView cancels that one. The check and dispose call now in detachView move into a small private method, cancelPendingRequest, which both paths use.

I considered two other ways to handle overlap. Comparing request ids inside the callbacks would keep the stale answer off the screen, but the old request would go on running and detachView would still miss it. A SerialDisposable would dispose the previous handle on each set, but disposing the container in detachView is final: if a view were attached again to the same presenter, every later request would be cancelled as soon as it was set. The plain field with an explicit cancel has no such trap, and it keeps the existing assignment in onSubscribe, which runs during the subscribe call, before the method returns.

For the empty case, I replace take(1) with firstOrError(). It still uses only the first response, and it turns completion without one into a NoSuchElementException. That arrives in the existing onError, which already prints the exception and passes it to ApiResource.error(e). For an empty source the view therefore goes from loading to an error instead of stopping at loading. The alternative is to fill in onComplete, but onComplete also runs after a normal response, so it would need a flag to tell the two apart. With firstOrError() the chain becomes a Single, the observer a SingleObserver, onNext becomes onSuccess, and the empty onComplete has no reason to exist.

The order of the operators matters and stays as it is. firstOrError() sits after observeOn, so the error for an empty source reaches the view on the main thread like any other outcome, and subscribeOn still applies to the whole chain. One thing to check is the view: this exception carries no message, so if the screen prints the message text directly it may need a fallback. Disposing a request in flight may also interrupt its IO thread, but detachView already does that today.

The activity calls loadContractAgreement(contractId) and detachView(), and both keep their signatures. A lone request that gets a response or fails produces the same states in the same order as before. The early return when there is no view also stays ahead of everything else, so such a call neither cancels nor starts anything. The header comment, the field comment and the note on take(1) all describe the old tracking or operator, so they have to change with the code.

Tests should use a subject per contract id and schedulers that run immediately. One requests A then B, asserts that A's subject has no observers left, then emits on both and expects only B's result after the two loading states. One completes a subject without a value and expects loading followed by an error holding a NoSuchElementException. One requests A then B, detaches, and expects neither subject to have an observer. A last one emits a single response and expects exactly loading and success, to pin down the ordinary path.

@@ -1,9 +1,11 @@
 /*
  * Fetches one loan contract agreement on the IO scheduler and reports each stage to the view as an
  * ApiResource. The view first gets a loading state, then either success with the response data, or
- * an error carrying the server's status description or the thrown exception. Callbacks run on the
- * Android main thread and check for a view before using it. The subscription handle is kept so
- * that detachView can cancel a pending request before the base class drops the view.
+ * an error carrying the server's status description or the thrown exception. A request that ends
+ * without any response counts as an error too, so the view is not left loading. Callbacks run on
+ * the Android main thread and check for a view before using it. At most one request is pending at
+ * a time: its subscription handle is kept so that a newer request can replace it, and so that
+ * detachView can cancel it before the base class drops the view.
  */
 package app.loan.agreement;
 
@@ -12,7 +14,7 @@
 import com.quatalia.farmerapps.data.model.loan.response.LoanContractAgreementResponse;
 import com.quatalia.farmerapps.ui.base.BasePresenter;
 
-import io.reactivex.Observer;
+import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -27,20 +29,29 @@
 
     private final ApiRepository loanRepository;
     /**
-     * Handle of the latest agreement request, set in onSubscribe; only the most recent call to
-     * loadContractAgreement is tracked here.
+     * Handle of the latest agreement request, set in onSubscribe. loadContractAgreement disposes
+     * the previous handle before it subscribes again, so no older request is still running when
+     * this is overwritten.
      */
     private Disposable disposable;
 
     @Override
     public void detachView() {
-        // Disposing first stops a pending callback from reaching a view that super.detachView is
-        // about to release; an already disposed handle is skipped.
+        // Cancelling first stops a pending callback from reaching a view that super.detachView is
+        // about to release.
+        cancelPendingRequest();
+
+        super.detachView();
+    }
+
+    /**
+     * Cancels the tracked request, if there is one, so that none of its callbacks reach the view
+     * any more; an already disposed handle is skipped.
+     */
+    private void cancelPendingRequest() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
-
-        super.detachView();
     }
 
     /**
@@ -51,24 +62,32 @@
         this.loanRepository = loanRepository;
     }
 
+    /**
+     * Requests the agreement and reports a loading state followed by one outcome. A request that
+     * is still pending from an earlier call is cancelled, so the view only ever receives the
+     * outcome of the latest call.
+     */
     public void loadContractAgreement(String loanRequestId) {
         if (getView() == null) return;
+        // Must happen before the new loading state, or an older answer could still replace it.
+        cancelPendingRequest();
         getView().showContractAgreement(ApiResource.loading());
-        // take(1) keeps only the first response, so the view receives at most one success or
-        // server-error state per call; subscribeOn acts on the whole chain even though it follows
-        // observeOn.
+        // firstOrError keeps only the first response and turns completion without one into a
+        // NoSuchElementException, so every request that is not cancelled ends in onSuccess or
+        // onError. It follows observeOn so that this error also arrives on the main thread;
+        // subscribeOn acts on the whole chain even though it comes last.
         loanRepository.getLoanContractAgreement(loanRequestId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .take(1)
+                .firstOrError()
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<LoanBaseResponseObject<LoanContractAgreementResponse>>() {
+                .subscribe(new SingleObserver<LoanBaseResponseObject<LoanContractAgreementResponse>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable = d;
                     }
 
                     @Override
-                    public void onNext(LoanBaseResponseObject<LoanContractAgreementResponse> response) {
+                    public void onSuccess(LoanBaseResponseObject<LoanContractAgreementResponse> response) {
 
                         if (getView() != null) {
                             if (response.isSuccess()) {
@@ -86,11 +105,6 @@
                             getView().showContractAgreement(ApiResource.error(e));
                         }
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
